When one of the three chained loads on the machine details screen fails (loom info, materials or online data), the view gets only an error message. The presenter forgets what was asked, so the view must keep the arguments itself or restart from loom info. Let the view call a public retryFailedStep() on the presenter that repeats the earliest failed step with its original argument, showing the loading again, and returns whether there was anything to repeat. Starting loom info afresh must forget earlier failures. The pin zhong/pi hao visibility query stays out of this, and existing callbacks stay unchanged.

Each of the three loading requests ends in a failure handler that does one thing: it passes errorMsg to onFailZZ, onFailJT or onFailYL. The argument that produced the failure, whether the equipment string, the axis id or the SZFactoryViewReq, is a parameter of the method and is not kept anywhere. After a failure the presenter has no idea which step went wrong or how to send it again.

That matters because these requests form a sequence. SZMachineDetailsActivity has its own methods for loom info, materials and online data, and it takes the material query from an EquipmentAxisBean. If only the materials call fails, the view has to hold on to that bean for a repeat, or begin again from loom info although that part already worked. The presenter receives every argument and every failure, so it is the natural place to remember the pair.

I keep a single Runnable field, failedStep, holding the repeat of the failed request. An alternative is a step number plus three stored arguments, but then the number and the arguments can drift apart, and the retry needs a switch over them. A Runnable created in the failure handler captures exactly the argument of the request that failed, and the three kinds of step look the same to the retry. I write it as an anonymous class because the handlers around it are written that way.

When more than one step fails, the earliest should win. Suppose materials fail, the view probably carries on to online data, and that fails too. Repeating only online data would leave the materials missing. Repeating materials lets the view chain onwards from there and reach online data again. So rememberFailedStep stores a step only when none is held. Because the steps run in order, the first failure in time is also the earliest in the chain.

The loading needs care. Today only getLoomInfoByEquipmentIdAndSyncAxisInfo calls onPostStart, since it opens the chain, and the view closes the loading at the last step. A retry that starts at materials or online data would therefore show no loading, so those two Runnables call onPostStart before repeating their request. The loom Runnable does not, because the method it calls already does, and doing it twice would announce one load as two. The header comment says that only the loom-info request calls onPostStart, which stops being true, so it has to be reworded.

Starting loom info also has to clear failedStep. Otherwise a failure on one machine would survive into the next, and a later retry would fetch materials for the wrong axis. I clear it at the top of the method, before onPostStart and before subscribing, so a failure that comes back at once is recorded after the clearing and not wiped by it. One narrow case remains: a material request for the earlier machine that is still in flight can fail after the new loom request starts and be remembered. The view already receives that late onFailYL today, so I leave the question of outdated replies alone.

Order matters in two more spots. In each handler the step is recorded before the view callback runs, because the view may react to onFailYL by asking for the next request straight away, and that one may fail in turn. In retryFailedStep the field is emptied before the step runs, so a repeat that fails immediately can be remembered again. It also makes a second tap while the repeat is in flight return false and send nothing.

Take queryMaterialByUpAxisId("A7") failing with the message "timeout". Under the present lines the view gets onFailYL("timeout") and "A7" is gone. Under the new lines the view gets the same onFailYL("timeout"), and a following retryFailedStep() calls onPostStart, sends the query for "A7" again and returns true. If no step has failed, retryFailedStep() returns false and touches neither the view nor the data source.

The visibility query stays outside this. It is not a link in the loading chain, so repeating it would not resume anything. The new method is public on the implementation class, which is enough because the activity already holds SZMachineDetailsPresenterImpl itself. One thing still to check is whether the activity reuses and changes one SZFactoryViewReq, since the retry holds the object and would send its current contents.

A test should pin down that a failure of each step is repeated with the same argument, and that onPostStart fires exactly once per retry, loom info included. It should also cover materials and online data both failing, where materials must be the one repeated, a fresh loom request after a failure, where the retry must return false, and two retries in a row with no reply between them, where the second returns false. The failure messages reaching the view should be asserted too, since they must not change.

@@ -1,9 +1,10 @@
 /*
  * Forwards each machine-details request to SZMachineDetailsDataSource and turns the reply into a
  * typed view callback. Each request also has a matching failure callback that receives only the
- * error message. Each method subscribes once and returns at once, with results arriving through
- * HttpRspPreProcess, and the error code is ignored in every handler. Only the loom-info request
- * calls onPostStart, and no method here calls onPostFinish.
+ * error message. Each request method subscribes once and returns at once, with results arriving
+ * through HttpRspPreProcess, and the error code is ignored in every handler. The loom-info request
+ * calls onPostStart, as does retryFailedStep before it repeats a later step, and no method here
+ * calls onPostFinish.
  */
 package com.welrevan.common.ui.activity;
 
@@ -28,6 +29,10 @@
      */
     private final SZMachineDetailsContract.ViewRender viewRender;
     private final SZMachineDetailsContract.DataSource dataSource;
+    /**
+     * Repeats the earliest failed step of the current loading chain; null when none has failed.
+     */
+    private Runnable failedStep;
 
     public SZMachineDetailsPresenterImpl(SZMachineDetailsContract.ViewRender viewRender) {
         this.viewRender = viewRender;
@@ -49,6 +54,13 @@
 
                     @Override
                     public void onHttpResponseError(String errorCode, String errorMsg) {
+                        rememberFailedStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewRender.onPostStart();
+                                findLastUpAxisByEquipmentOnline(szFactoryViewReq);
+                            }
+                        });
                         viewRender.onFailZZ(errorMsg);
                     }
                 });
@@ -56,6 +68,8 @@
 
     @Override
     public void getLoomInfoByEquipmentIdAndSyncAxisInfo(String equipment) {
+        // A new chain starts here, so a failure of the previous one is no longer worth repeating.
+        failedStep = null;
         // Called before subscribing, so the loading is shown even if the reply comes back at once.
         viewRender.onPostStart();
         dataSource.getLoomInfoByEquipmentIdAndSyncAxisInfo(equipment)
@@ -67,6 +81,12 @@
 
                     @Override
                     public void onHttpResponseError(String errorCode, String errorMsg) {
+                        rememberFailedStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                getLoomInfoByEquipmentIdAndSyncAxisInfo(equipment);
+                            }
+                        });
                         viewRender.onFailJT(errorMsg);
                     }
                 });
@@ -86,9 +106,40 @@
 
                     @Override
                     public void onHttpResponseError(String errorCode, String errorMsg) {
+                        rememberFailedStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewRender.onPostStart();
+                                queryMaterialByUpAxisId(id);
+                            }
+                        });
                         viewRender.onFailYL(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Repeats the earliest failed step (loom info, materials or online data) with its original
+     * argument and shows the loading again; the view chains the later steps as usual.
+     *
+     * @return false when no step has failed, or when the failed one is already being repeated
+     */
+    public boolean retryFailedStep() {
+        Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        // Emptied before running, so a repeat that fails at once can be remembered again.
+        failedStep = null;
+        step.run();
+        return true;
+    }
+
+    private void rememberFailedStep(Runnable step) {
+        // The first failure wins: repeating it leads the view through the later steps anyway.
+        if (failedStep == null) {
+            failedStep = step;
+        }
     }
 
     @Override
